When an image in the four-image collage is resized, a drag step that would take its width or height past the allowed range is dropped completely. A quick drag therefore leaves the edge short of the limit, at a distance that depends on how large the last step was. The edge should go exactly as far as the limit allows, for all four images and on each axis separately. A size that is already outside the range should come back to the nearest limit when dragged. Steps that stay in range must behave as before, and a layout too small for two minimum-sized images must still not be resized.

Each of the four branches works out xIsValid and yIsValid before it looks at the touched edge. The flags test whether the size after the step would lie between minDimension and the layout size minus minDimension, both ends included. The assignment then runs only if its flag is true. A step is therefore either applied in full or thrown away, and nothing handles a step that starts inside the range and ends outside it.

That missing case is the bug. Touch deltas arrive in steps of varying size, and a fast drag produces large ones. Take image 0 with layoutWidth 1000, minDimension 100 and a width of 880. The upper limit is 900. A drag on Edge.R with dX of 40 asks for 920, so xIsValid is false and the width stays at 880. The user pulls the edge towards the limit and it stops 20 short. With smaller steps the same gesture could have reached 900, so the resting position depends on the speed of the finger.

The opposite limit has the same fault, and so do the branches that subtract. If image 1 is 130 wide and Edge.L is dragged with dX of 50, the requested width is 80. That is below minDimension, so the width stays at 130 although 30 of the 50 could have been used. With the limit applied to the result, the first example gives 900 and this one gives 100.

I want to replace the yes-or-no decision with a size that is limited to the range. A small private function, resized, takes the current size, the signed delta and the layout size on that axis, and returns the size to store. Each branch calls it once for the width and once for the height, and the edge cases assign the results. The alternative is to keep the flags and add an else path that assigns a limit, but that path would also have to know which limit was crossed. It would be repeated for every guarded assignment, which is a lot of text for one rule.

The direction of the drag stays with the branches, because it depends on which side of the image moves. Image 0 adds both deltas, image 1 subtracts dX, image 2 subtracts dY and image 3 subtracts both. Passing a negated delta to resized gives the same floating-point result as the present subtraction. Steps that end inside the range therefore store exactly the value they store today. A step that lands exactly on a limit is accepted by the present comparisons, and coerceIn includes both ends too.

One case needs care. If the layout size is less than twice minDimension, the upper limit is below the lower one. Today no value can satisfy both comparisons, so nothing is resized. Float.coerceIn throws an IllegalArgumentException for such a range, so a plain call would turn a harmless drag into a crash. resized compares the two limits first and returns the current size unchanged when the range is empty. When the layout is exactly twice minDimension, the only allowed size is minDimension, and coerceIn handles that correctly.

There is one more visible difference, for a size that is already out of range before the drag. With minDimension 100 and a width of 60, a dX of 10 asks for 70 and is refused today, so small steps can never bring the image back. With the limit applied, the width becomes 100 on the first step. I think that is right, since the stored size is then valid again. It only happens when the touched edge controls that axis, because the assignments stay inside their edge cases.

The two axes must remain independent. Both new sizes are computed before the when on touchedImageEdge, from the values before the move, just as the flags are now. A corner drag that hits the limit in width still changes the height by its full step. The remaining images are probably derived from the resized one afterwards, so they should follow the limited size without further work, but that has to be confirmed when the change is tried out.

CollageView4Image2 builds the resizer and forwards index, dx and dy to invoke, so the signature stays as it is. I convert minDimension and the layout sizes with toFloat so that the calculation inside resized is done in Float throughout. The comments about the checks have to change as well, since they describe a move being allowed or refused.

Tests should cover one overshoot at each limit for all four images, with the deltas signed as each branch expects. They should also pin an in-range step that gives the same size as before, a corner drag that is limited on one axis only, and a layout smaller than twice minDimension, where the size stays put and nothing is thrown. The 880 plus 40 case is a good first one, because it fails under the present lines.

@@ -26,25 +26,22 @@
 
                 // check if either move is going to break anything
                 // and what edge is being moved, then move it
-                val xIsValid = view.layoutWidth - view.minDimension >= view.imageSizeAndPosCache[0].width + dX &&
-                        view.minDimension <= view.imageSizeAndPosCache[0].width + dX
-                // Both checks use the values from before the move, and each axis is judged on its
-                // own, so a corner drag that is out of range on one axis still moves the other. A
-                // move is allowed only if the new value stays between minDimension and the layout
-                // size minus minDimension.
-                val yIsValid = view.layoutHeight - view.minDimension >= view.imageSizeAndPosCache[0].height + dY &&
-                        view.minDimension <= view.imageSizeAndPosCache[0].height + dY
+                // Both sizes come from the values before the move, and each axis is limited on its
+                // own, so a corner drag that reaches a limit on one axis still moves the other in
+                // full.
+                val newWidth = resized(view.imageSizeAndPosCache[0].width, dX, view.layoutWidth.toFloat())
+                val newHeight = resized(view.imageSizeAndPosCache[0].height, dY, view.layoutHeight.toFloat())
                 // An edge not listed here returns before anything changes or is redrawn.
                 when (view.touchedImageEdge) {
                     Edge.TR, Edge.R -> {
-                        if (xIsValid) view.imageSizeAndPosCache[0].width += dX
+                        view.imageSizeAndPosCache[0].width = newWidth
                     }
                     Edge.BR -> {
-                        if (xIsValid) view.imageSizeAndPosCache[0].width += dX
-                        if (yIsValid) view.imageSizeAndPosCache[0].height += dY
+                        view.imageSizeAndPosCache[0].width = newWidth
+                        view.imageSizeAndPosCache[0].height = newHeight
                     }
                     Edge.B, Edge.BL -> {
-                        if (yIsValid) view.imageSizeAndPosCache[0].height += dY
+                        view.imageSizeAndPosCache[0].height = newHeight
                     }
                     // the other images are still updated when no edge is touched
                     null -> Log.d(LOG, "resizeImage0: invalid edge")
@@ -72,25 +69,22 @@
                 view.updateImageRects()
             }
 
-            // This x check subtracts dX because the update below does, so it tests the exact value
-            // that would be stored.
+            // The left side of image 1 is the one that moves, so a positive dX makes it narrower.
             1 -> {
                 // check if either move is going to break anything
                 // and what edge is being moved, then move it
-                val xIsValid = view.layoutWidth - view.minDimension >= view.imageSizeAndPosCache[1].width - dX &&
-                        view.minDimension <= view.imageSizeAndPosCache[1].width - dX
-                val yIsValid = view.layoutHeight - view.minDimension >= view.imageSizeAndPosCache[1].height + dY &&
-                        view.minDimension <= view.imageSizeAndPosCache[1].height + dY
+                val newWidth = resized(view.imageSizeAndPosCache[1].width, -dX, view.layoutWidth.toFloat())
+                val newHeight = resized(view.imageSizeAndPosCache[1].height, dY, view.layoutHeight.toFloat())
                 when (view.touchedImageEdge) {
                     Edge.BR, Edge.B -> {
-                        if (yIsValid) view.imageSizeAndPosCache[1].height += dY
+                        view.imageSizeAndPosCache[1].height = newHeight
                     }
                     Edge.BL -> {
-                        if (xIsValid) view.imageSizeAndPosCache[1].width -= dX
-                        if (yIsValid) view.imageSizeAndPosCache[1].height += dY
+                        view.imageSizeAndPosCache[1].width = newWidth
+                        view.imageSizeAndPosCache[1].height = newHeight
                     }
                     Edge.TL, Edge.L -> {
-                        if (xIsValid) view.imageSizeAndPosCache[1].width -= dX
+                        view.imageSizeAndPosCache[1].width = newWidth
                     }
                     // Unlike image 0, a null edge here returns without realigning or redrawing.
                     null -> {
@@ -121,20 +115,18 @@
             2 -> {
                 // check if either move is going to break anything
                 // and what edge is being moved, then move it
-                val xIsValid = view.layoutWidth - view.minDimension >= view.imageSizeAndPosCache[2].width + dX &&
-                        view.minDimension <= view.imageSizeAndPosCache[2].width + dX
-                val yIsValid = view.layoutHeight - view.minDimension >= view.imageSizeAndPosCache[2].height - dY &&
-                        view.minDimension <= view.imageSizeAndPosCache[2].height - dY
+                val newWidth = resized(view.imageSizeAndPosCache[2].width, dX, view.layoutWidth.toFloat())
+                val newHeight = resized(view.imageSizeAndPosCache[2].height, -dY, view.layoutHeight.toFloat())
                 when (view.touchedImageEdge) {
                     Edge.TL, Edge.T -> {
-                        if (yIsValid) view.imageSizeAndPosCache[2].height -= dY
+                        view.imageSizeAndPosCache[2].height = newHeight
                     }
                     Edge.TR -> {
-                        if (xIsValid) view.imageSizeAndPosCache[2].width += dX
-                        if (yIsValid) view.imageSizeAndPosCache[2].height -= dY
+                        view.imageSizeAndPosCache[2].width = newWidth
+                        view.imageSizeAndPosCache[2].height = newHeight
                     }
                     Edge.R, Edge.BR -> {
-                        if (xIsValid) view.imageSizeAndPosCache[2].width += dX
+                        view.imageSizeAndPosCache[2].width = newWidth
                     }
                     null -> {
                         Log.d(LOG, "resizeImage2: invalid edge")
@@ -163,20 +155,18 @@
             3 -> {
                 // check if either move is going to break anything
                 // and what edge is being moved, then move it
-                val xIsValid = view.layoutWidth - view.minDimension >= view.imageSizeAndPosCache[3].width - dX &&
-                        view.minDimension <= view.imageSizeAndPosCache[3].width - dX
-                val yIsValid = view.layoutHeight - view.minDimension >= view.imageSizeAndPosCache[3].height - dY &&
-                        view.minDimension <= view.imageSizeAndPosCache[3].height - dY
+                val newWidth = resized(view.imageSizeAndPosCache[3].width, -dX, view.layoutWidth.toFloat())
+                val newHeight = resized(view.imageSizeAndPosCache[3].height, -dY, view.layoutHeight.toFloat())
                 when (view.touchedImageEdge) {
                     Edge.TR, Edge.T -> {
-                        if (yIsValid) view.imageSizeAndPosCache[3].height -= dY
+                        view.imageSizeAndPosCache[3].height = newHeight
                     }
                     Edge.BL, Edge.L -> {
-                        if (xIsValid) view.imageSizeAndPosCache[3].width -= dX
+                        view.imageSizeAndPosCache[3].width = newWidth
                     }
                     Edge.TL -> {
-                        if (xIsValid) view.imageSizeAndPosCache[3].width -= dX
-                        if (yIsValid) view.imageSizeAndPosCache[3].height -= dY
+                        view.imageSizeAndPosCache[3].width = newWidth
+                        view.imageSizeAndPosCache[3].height = newHeight
                     }
                     null -> {
                         Log.d(LOG, "resizeImage3: invalid edge")
@@ -206,4 +196,14 @@
             else -> Log.d(LOG, "resizeImage: invalid index")
         }
     }
+
+    /**
+     * Returns size changed by delta, but never below minDimension or above layoutSize minus
+     * minDimension. If the layout is too small for that range, size is returned unchanged.
+     */
+    private fun resized(size: Float, delta: Float, layoutSize: Float): Float {
+        val min = view.minDimension.toFloat()
+        val max = layoutSize - min
+        return if (min <= max) (size + delta).coerceIn(min, max) else size
+    }
 }
